On the profile page, draft edit mode outlives the edit button that controls it. Suppose a user enters edit mode on the drafts page and then swipes to another page. Or suppose a refresh hides the edit button because no template items are cached. In both cases the drafts list stays in edit mode, and the delete button can stay on screen with nothing to close it. Tapping delete on another page then removes drafts the user cannot see. Edit mode should end whenever the edit button is hidden. The delete button should appear only while edit mode is open on the drafts page.

The edit and delete buttons on this screen drive page 0 of the pager, the drafts list. The edit button's tag records the mode the next click switches to: TRUE means the next click enters edit mode, FALSE means edit mode is open. onEditClick reads the tag and calls setEditMode on the DraftsListFragment taken from MineHelper's fragment list. It then stores the opposite value and swaps the button text between edit and cancel. The only place the delete button is hidden on leaving edit mode is the else branch of onEditClick. Showing it is left to setEditVisible, which the drafts list probably calls as its selection changes.

Two places decide whether the edit button is visible. The page change listener shows it only when the position is 0 and hasTemplateItems() is true, and otherwise sets it GONE. refreshUserInfo repeats the same rule with binding.viewPager.getCurrentItem(). Neither place looks at the tag, and neither touches the delete button or the drafts fragment. Hiding the edit button therefore changes only that one view. If edit mode was open at that moment, the tag stays FALSE, the drafts list stays in edit mode, and the delete button keeps whatever visibility it had.

That is the defect. Take a user on page 0 who taps edit, which gives tag FALSE, text cancel and drafts in edit mode, and then selects two drafts. The delete button is probably shown by then. Swiping to page 1 runs onPageSelected(1), which sets the edit button GONE and does nothing else. The delete button is still VISIBLE over the favorites page. onClearClick calls deleteSelected on page 0 no matter which page is showing, so a tap there deletes the two drafts out of sight. The second case has no page change at all. A RefreshDrafts event arrives while page 0 is selected and the cached template list now holds only type 6 items, so hasTemplateItems() returns false. refreshUserInfo hides the edit button, and the only control that could leave edit mode is now gone.

What I want is simple: hiding the edit button always closes edit mode. Both visibility paths run the same rule, so I move it into one method, updateEditButton(int position). The listener passes its position and refreshUserInfo passes getCurrentItem(). The method shows the button on page 0 with template items. Otherwise it hides the button and calls leaveEditMode(). Keeping one method also means the two copies of the rule can no longer drift apart. Those two copies are where the bug lives, in both places.

Leaving edit mode from code must do what the second click of the edit button does. So I take the body of onEditClick into applyEditMode(boolean editing). It fetches page 0 as a DraftsListFragment, stores the tag, calls setEditMode, and sets the text and the delete visibility. onEditClick keeps its try/catch and its cast of the tag, and now simply passes the value on. The user sees the same toggle as before. leaveEditMode first checks whether edit mode is open and returns if it is not. It calls applyEditMode(false) inside the same kind of try/catch with LogUtils.error, and then hides the delete button unconditionally. That way delete disappears even if the fragment list is null or page 0 is not a drafts list.

The test for "edit mode is open" is Boolean.FALSE.equals on the tag, in isInEditMode(). refreshUserInfo runs from onResume and from events. If it ever runs while the tag is still null, a plain cast would throw, and equals against TRUE would take null to mean editing. Comparing against FALSE treats a missing tag as not editing, so leaveEditMode does nothing and does not try to reach a fragment list that may not exist yet. onEditClick keeps its own cast on purpose, because the click path has always failed into the catch block on a bad tag, and I do not want to change that.

I also reorder the steps inside applyEditMode. The tag is stored after the cast of page 0 but before setEditMode is called. The reason lies in the other half of the fix: setEditVisible now shows the delete button only while edit mode is open and page 0 is current. If setEditMode(true) synchronously tells this fragment to show delete, which is plausible if the drafts list restores a selection, the tag must already read FALSE or the new guard would drop that request. A failed cast still leaves the tag untouched, so a click that cannot reach page 0 changes nothing, as today.

The guard in setEditVisible is the second place a caller would notice a difference. Today setEditVisible(true) shows delete unconditionally as long as binding exists. After leaveEditMode, the drafts list might still report a selection late, for instance from an adapter callback, and that could bring the button back on page 1. With the guard, visible && isInEditMode() && getCurrentItem() == 0 decides the result. A request to show is ignored outside edit mode or off page 0, and a request to hide always hides. The existing null check on binding stays, and the javadoc gains a sentence explaining the condition.

I considered a different approach: keep edit mode across page changes and only hide delete while off page 0, then restore it on return. That keeps more state. It also leaves the second case unsolved, where the edit button vanishes on page 0 itself and the user has no way back. The code already ties delete to the edit toggle, because leaving edit mode in onEditClick hides delete. Extending that link to every way the edit button can disappear is the smaller and more consistent rule.

I also considered putting the logic in onClearClick, refusing to delete unless page 0 is current. That would stop the hidden deletion but would leave a dead delete button on screen and the drafts list stuck in edit mode. The problem is stale state, not the click handler, so I fix the state.

Edge cases I checked. Leaving page 0 while not in edit mode: isInEditMode() is false, leaveEditMode returns at once, and only the visibility changes, exactly as now. Returning to page 0 after a forced exit: the tag is TRUE and the text is edit, so the next click enters edit mode again. refreshUserInfo still returns early when userInfo is null, so that path leaves edit mode alone, as it leaves every header view. hasTemplateItems() is unchanged and is still called only on page 0, because the position check comes first.

Comments have to follow the code. The initListeners comment about the tag gains a sentence saying that hiding the button resets it to TRUE. The page listener's comment mentions that hiding ends edit mode. The comment above the refresh check now points at the shared method. The class header at the top gains a sentence saying that edit mode ends whenever the edit button is hidden. The handEvent comment still holds, since the header redraw still re-evaluates the edit button.

For the first example, the current code after the swipe leaves the edit button GONE, the tag FALSE, the delete button VISIBLE and the drafts list in edit mode. With the change, onPageSelected(1) gives edit GONE, tag TRUE, text edit, setEditMode(false) on page 0 and delete GONE. A later setEditVisible(true) from the drafts list leaves delete GONE. For the second example, the current code leaves the drafts list editing with no edit button. With the change, refreshUserInfo reaches updateEditButton(0), hasTemplateItems() is false, and the same exit runs.

A test should open edit mode on page 0, select drafts, and switch to page 1. It should then assert that the delete button is GONE, the tag is TRUE, and setEditMode(false) was called on page 0. It should check that setEditVisible(true) afterwards keeps delete hidden. It should check that refreshUserInfo with an empty template cache also ends edit mode. It should also check that two edit clicks on page 0 still toggle between cancel and edit and hide delete on the second click.

@@ -4,7 +4,8 @@
  * initListeners hands the pager to MineHelper and then wires the clicks. refreshUserInfo redraws
  * the header from the base class's userInfo on every resume and on pay, login and draft events.
  * Edit and delete clicks reach page 0 through MineHelper's shared fragment list, and activity
- * results are forwarded to every page in that list.
+ * results are forwarded to every page in that list. Whenever the edit button is hidden, draft
+ * edit mode on page 0 is closed and the delete button is hidden with it.
  */
 package com.aldatro.video.ui.fragments.mine;
 
@@ -78,16 +79,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pages 1 and 2 always hide the button, whatever the template data holds.
-                if (position == 0 && hasTemplateItems()) {
-                    binding.edit.setVisibility(View.VISIBLE);
-                } else {
-                    binding.edit.setVisibility(View.GONE);
-                }
+                // Pages 1 and 2 always hide the button, whatever the template data holds, and
+                // hiding it also ends any draft edit mode still open on page 0.
+                updateEditButton(position);
             }
         });
         // The tag holds the mode the next edit click switches to: TRUE means the next click enters
-        // edit mode. onEditClick reads the tag and stores the opposite.
+        // edit mode, FALSE means edit mode is open. onEditClick reads the tag and stores the
+        // opposite, and hiding the edit button puts it back to TRUE.
         binding.edit.setTag(Boolean.TRUE);
         binding.edit.setOnClickListener(this::onEditClick);
         binding.delete.setOnClickListener(this::onClearClick);
@@ -162,13 +161,9 @@
         // A VIP's card is disabled, so only non-VIP users can open the VIP dialog from it.
         binding.vipCard.setEnabled(!userInfo.isVip());
 
-        // Repeats the page listener's rule, because that listener fires only on page changes. It
-        // does not fire when template data or login state changes while page 0 stays selected.
-        if (binding.viewPager.getCurrentItem() == 0 && hasTemplateItems()) {
-            binding.edit.setVisibility(View.VISIBLE);
-        } else {
-            binding.edit.setVisibility(View.GONE);
-        }
+        // Applies the page listener's rule again, because that listener fires only on page changes.
+        // It does not fire when template data or login state changes while page 0 stays selected.
+        updateEditButton(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -196,19 +191,63 @@
             // cancel. The second click calls setEditMode(false), stores TRUE, shows edit and hides
             // the delete button.
             boolean isEditable = (boolean) binding.edit.getTag();//显示编辑
-            DraftsListFragment draftsListFragment = (DraftsListFragment) MineHelper.getInstance().getFragments().get(0);
-            draftsListFragment.setEditMode(isEditable);
-            binding.edit.setTag(!isEditable);
-            if (isEditable) {//当前为编辑状态
-                binding.edit.setText(R.string.cancel);
-            } else {
-                binding.edit.setText(R.string.edit);
-                // Leaving edit mode hides delete here; showing it again is left to setEditVisible.
-                binding.delete.setVisibility(View.GONE);
-            }
+            applyEditMode(isEditable);
         } catch (Exception e) {
             LogUtils.error(TAG, e);
         }
+    }
+
+    /**
+     * Shows the edit button only on page 0 with cached template items. Whenever the button is
+     * hidden, an open edit mode is closed as well, since nothing would be left to close it with.
+     */
+    private void updateEditButton(int position) {
+        if (position == 0 && hasTemplateItems()) {
+            binding.edit.setVisibility(View.VISIBLE);
+        } else {
+            binding.edit.setVisibility(View.GONE);
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Reports whether draft edit mode is open, which is the case while the edit tag holds FALSE.
+     * A missing tag counts as not editing.
+     */
+    private boolean isInEditMode() {
+        return Boolean.FALSE.equals(binding.edit.getTag());
+    }
+
+    /**
+     * Switches page 0 into or out of edit mode and brings the edit and delete buttons in line.
+     * The tag is stored before the page is told, so a setEditVisible call made from inside
+     * setEditMode already sees the new mode.
+     */
+    private void applyEditMode(boolean editing) {
+        DraftsListFragment draftsListFragment = (DraftsListFragment) MineHelper.getInstance().getFragments().get(0);
+        binding.edit.setTag(!editing);
+        draftsListFragment.setEditMode(editing);
+        if (editing) {//当前为编辑状态
+            binding.edit.setText(R.string.cancel);
+        } else {
+            binding.edit.setText(R.string.edit);
+            // Leaving edit mode hides delete here; showing it again is left to setEditVisible.
+            binding.delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes edit mode if it is open. The delete button is hidden even when page 0 cannot be
+     * reached, so it never outlives the edit button.
+     */
+    private void leaveEditMode() {
+        if (!isInEditMode()) return;
+        try {
+            applyEditMode(false);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+        }
+        binding.delete.setVisibility(View.GONE);
     }
 
     private void onClearClick(View view) {
@@ -253,11 +292,13 @@
 
     /**
      * Shows or hides the delete button. binding is null before the view is inflated, and then the
-     * call does nothing.
+     * call does nothing. A request to show it is honoured only while edit mode is open on page 0,
+     * so a late call from the drafts list cannot bring it back after edit mode has ended.
      */
     public void setEditVisible(boolean visible) {
         if (binding != null) {
-            binding.delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean show = visible && isInEditMode() && binding.viewPager.getCurrentItem() == 0;
+            binding.delete.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
